The version 187 migration loses installations when the same organization name is stored under more than one GitHub URL. Only one of those records counts, so an application can end up without an organization it is installed in, and its users can no longer log in. All records of an organization should count towards the allowed organizations of the applications concerned. An application for which nothing is found should be stored with an empty collection instead of null, with the same warning as today. Applications that already list organizations must stay untouched.

The migration has to answer one question per stored application: which organizations are its installations in? The github-installations store holds two kinds of records for that. Keys starting with "i2a:" carry an installation id and have the app id as value. Keys starting with "o2i:" carry a URL, a separator and an organization name, and have the installation ids as value.

The fault sits in how the second kind is read. The scan strips the prefix, splits at the last separator and keeps only the organization name. It then calls put on a map keyed by that name. The URL is part of the stored key but not of the map key, so two records that differ only in their URL land on the same entry, and the one scanned later replaces the set of the earlier one.

A small example shows it. Say orgA is stored under two URLs, once with installation 42 and once with 43, and the app records map 42 to 7 and 43 to 8. If the record with 43 is scanned last, the map holds orgA with {43} only. App "8" then gets orgA, while nothing leads from app "7" to orgA any more, and the warning about no organizations is logged for an app whose organization is in the store.

The quieter variant is worse. If app "7" also has installation 44 and orgB lists 44, the app receives orgB and misses orgA. Its collection is not empty, so no warning appears at all. The class comment also says that applications which already list organizations keep their value on a second run, so the gap is never filled later. That makes it important to get the join right the first time.

The smallest remedy would be to merge the sets in that one put. It would work, but it leaves a long way round for a short question. The present code inverts the organization index to get from installations to organizations, inverts the app index to get from apps to installations, and then chains the two. The second inversion even needs every app id wrapped in a one-element list, so that a mapping with exactly one value fits a helper for many values.

None of that is necessary, because the app records already point in the useful direction. The installation id is in the key, so each installation has one app. I can read those records into a plain map from Long to String and then walk the organization records once. For each installation id of an organization I look up the app and add the organization name to that app's set.

This shape also removes the cause instead of working around it. No map keyed by organization name remains, so there is nothing for a second record to overwrite. In the example, the first orgA record adds orgA to "7" and the second adds orgA to "8", in whichever order the scan delivers them. If both records led to the same app, the name would be added twice to a TreeSet and still appear once.

Keying the intermediate map by URL and organization together would be another way out. I decide against it, since the URL would have to be cut off again before the names are collected, and the app records carry no URL in their key to match it against. The result is meant to contain plain organization names, and it keeps doing so.

An installation id can occur in an organization record without having an app record. Looking it up then gives null, and I skip it explicitly, because there is no app to credit. The present chain starts from the apps, so such an installation cannot contribute there either. An organization with no installation ids likewise adds nothing, as the loop over its ids has no rounds.

The app id stays a decimal string, because the lookup in the update loop goes against a map with String keys. A record "i2a:42" with the value 7 gives 42 to "7". I convert inside the scan callback now, where the present code gathers keys and values in two lists and converts them afterwards. A key whose remainder is not a number therefore fails during the scan and not just after it; either way the number parsing rejects it.

The other half of the task is the application without a match. Today the update loop uses get on the map, which returns null for an app that has no entry. The check covers null and empty alike and logs the warning, and according to the comment beside it the application is written regardless. So null is the value handed on. For an app "9" with no installations at all, that is what happens under the present lines.

With getOrDefault and a fresh TreeSet, app "9" gets an empty collection, and the check can shrink to isEmpty. The warning text says the setting will remain empty, and an empty collection matches that better than null. I choose a TreeSet over an immutable empty set because it is the type the joined sets have too, and the object is probably serialized as it is. A fresh one per application also avoids two descriptions sharing a mutable set.

The comments have to follow. The class comment should say that records of the same organization under several URLs all count, and that an application without a match gets an empty collection. The explanation of the join needs to describe the lookup in place of the inversions, and the one about wrapped app ids goes away together with the wrapping. The key layouts themselves do not change, so their descriptions remain right, and nothing is written to the installations store.

A test should store orgA under two URLs with installations 42 and 43 belonging to apps 7 and 8, and expect orgA on both applications. A second case should give app 7 orgB as well and expect both names, since that is the one that fails silently now. Beyond that I would pin down an installation without an app record, an application without installations that ends up with an empty, non-null collection, and an application with a filled list that comes out as it went in.

@@ -3,6 +3,8 @@
  * organizations its installations belong to. migrate first copies server-options unchanged to the
  * output store. It then builds a map from app id to organization names by joining the
  * organization-to-installation and installation-to-app records of the github-installations store.
+ * The same organization name can be stored under several GitHub URLs; the installations of all of
+ * these records count. Applications for which no organization is found get an empty collection.
  * Finally it reads the applications from server-options and overwrites only the entries it updates
  * in the output. The copy must come first, or it would replace those writes; applications that
  * already list organizations keep their copied value, so a second run changes nothing.
@@ -113,11 +115,12 @@
 				// already migrated
 				continue;
 			}
-			Collection<@NonNull String> allowedOrganizations = currentlyAllowedOrganizationsByApplication.get(
-					gitHubApplicationDescription.getAppId());
-			// The warning is only logged: the application is still written, with whatever
-			// organizations were found.
-			if (CollectionUtils.isNullOrEmpty(allowedOrganizations)) {
+			// An application without any known organization gets an empty collection, never null.
+			Collection<@NonNull String> allowedOrganizations = currentlyAllowedOrganizationsByApplication.getOrDefault(
+					gitHubApplicationDescription.getAppId(), new TreeSet<>());
+			// The warning is only logged: the application is still written, with the empty
+			// collection.
+			if (allowedOrganizations.isEmpty()) {
 				LOGGER.warn("No organizations found for application with id {}. The \"Allowed Organizations for SSO\" " +
 						"will remain empty which will prevent user from logging in from now on. To resolve this issue, " +
 						"add all allowed organizations manually in Admin > Settings > GitHub Integration > Your GitHub App",
@@ -149,43 +152,42 @@
 
 	private static @NonNull Map<@NonNull String, @NonNull Collection<@NonNull String>> getCurrentlyAllowedOrganizationsByApplication(
 			IStore githubInstallationsStore) throws StorageException {
-		// Two indexes are joined through the installation id, for example app "7" to installation
-		// 42 and installation 42 to "orgA", giving "7" to {"orgA"}.
-		Map<String, TreeSet<Long>> organizationToInstallation = readOrganizationToInstallationFromStore(
-				githubInstallationsStore);
-		Map<Long, @NonNull Collection<@NonNull String>> installationToOrganization = CollectionUtils.inverseMap(organizationToInstallation, HashMap::new, TreeSet::new);
-
-		Map<String, @NonNull Collection<@NonNull Long>> appToInstallation = readAppToInstallationFromStore(
-				githubInstallationsStore);
-		return CollectionUtils.calculateTransitiveMap(appToInstallation, installationToOrganization, HashMap::new, TreeSet::new);
-	}
-
-	private static @NonNull Map<@NonNull String, @NonNull Collection<@NonNull Long>> readAppToInstallationFromStore(
+		// Two indexes are joined through the installation id. For example, installation 42 belongs
+		// to app "7" and "orgA" lists installation 42, which gives "7" to {"orgA"}. If "orgB" lists
+		// another installation of the same app, the result is "7" to {"orgA", "orgB"}.
+		Map<Long, String> installationToApp = readInstallationToAppFromStore(githubInstallationsStore);
+		return collectOrganizationsByApp(githubInstallationsStore, installationToApp);
+	}
+
+	/**
+	 * Reads the app id of each installation. The installation id is part of the key, so every
+	 * installation has exactly one app and can be looked up directly.
+	 */
+	private static @NonNull Map<@NonNull Long, @NonNull String> readInstallationToAppFromStore(
 			IStore githubInstallationsStore) throws StorageException {
 		// Keys look like "i2a:<installation id>" and each value holds the app id as an encoded
 		// long.
 		String installationToAppPrefix = "i2a:";
-		List<String> keys = new ArrayList<>();
-		List<byte[]> values = new ArrayList<>();
+		Map<Long, String> installationToApp = new HashMap<>();
 		githubInstallationsStore.scan(StringUtils.stringToBytes(installationToAppPrefix), (key, value) -> {
-			keys.add(StringUtils.stripPrefix(StringUtils.bytesToString(key), installationToAppPrefix));
-			values.add(value);
+			String installationId = StringUtils.stripPrefix(StringUtils.bytesToString(key), installationToAppPrefix);
+			// Each app id becomes a decimal string, to match the app id of the stored applications.
+			// For example, key "i2a:42" with value 7 gives 42 to "7".
+			String appId = String.valueOf(ByteArrayUtils.byteArrayToLong(value));
+			installationToApp.put(Long.parseLong(installationId), appId);
 		});
-
-		// Each app id becomes a decimal string wrapped in a one-element list, so zipAsMap and
-		// inverseMap can treat it as a one-to-many mapping. For example, key "i2a:42" with value 7
-		// gives 42 to ["7"], which inverts to "7" to {42}.
-		List<List<String>> appIds = CollectionUtils.mapWithException(values, ByteArrayUtils::byteArrayToLong).stream()
-				.map(Object::toString).map(List::of).toList();
-		List<Long> installations = keys.stream().map(Long::parseLong).toList();
-		Map<Long, List<String>> installationToApp = CollectionUtils.zipAsMap(installations, appIds);
-
-		return CollectionUtils.inverseMap(installationToApp, HashMap::new, TreeSet::new);
-	}
-
-	private static @NonNull Map<String, TreeSet<Long>> readOrganizationToInstallationFromStore(
-			IStore githubInstallationsStore) throws StorageException {
-		Map<String, TreeSet<Long>> organizationsToInstallation = new HashMap<>();
+		return installationToApp;
+	}
+
+	/**
+	 * Adds each organization to the apps that its installations belong to. Records only ever add to
+	 * the result, so an organization name that is stored under several GitHub URLs contributes the
+	 * installations of all its records. An app for which no organization is found has no entry in
+	 * the result.
+	 */
+	private static @NonNull Map<@NonNull String, @NonNull Collection<@NonNull String>> collectOrganizationsByApp(
+			IStore githubInstallationsStore, Map<Long, String> installationToApp) throws StorageException {
+		Map<String, @NonNull Collection<@NonNull String>> organizationsByApp = new HashMap<>();
 
 		// Keys look like "o2i:<url>#<organization>" and each value packs that organization's
 		// installation ids.
@@ -195,9 +197,16 @@
 					organizationsToInstallationsPrefix);
 			String organization = StringUtils.splitAtLast(urlAndOrganization, URL_TO_ORGANIZATION_SEPARATOR)
 					.getSecond();
-			organizationsToInstallation.put(organization, deserializeGitHubInstallationIds(value));
+			for (Long installationId : deserializeGitHubInstallationIds(value)) {
+				String appId = installationToApp.get(installationId);
+				if (appId == null) {
+					// No app is recorded for this installation, so there is none to credit.
+					continue;
+				}
+				organizationsByApp.computeIfAbsent(appId, id -> new TreeSet<>()).add(organization);
+			}
 		});
-		return organizationsToInstallation;
+		return organizationsByApp;
 	}
 
 	/**
